The stream reports speech BEGIN and END only as bare events, with no indication of where in the incoming audio they were detected. A caller that wants to trim the recording or line up timestamps with the detected speech has no way to find that position. The stream should expose how much input it has consumed and the input offset at which speech start and end were last detected.

Today fillOutput reads one chunk into readBuffer with CFun.readFully, feeds it to the VadEngine singleton, runs detect, and turns the change in detection state into a VadEvent that goes onto the events queue. pollEvent hands these out one at a time. The queue carries only the enum value. The count returned by readFully is a local, streamReadRet, and is dropped after the feed. Nothing records how far into the input the stream is. Callers react to BEGIN and END by polling, but they cannot tell which part of the audio those events belong to.

I want a running total of bytes taken from the wrapped stream, plus the total at the moment BEGIN or END is queued. I can't attach the offset to the enum itself. VadEvent is a shared constant that callers compare with ==, and pollEvent returns DEFAULT for an empty queue, so its shape has to stay. Keeping a parallel queue of offsets would tie callers to polling both in step. Separate getters for the most recent begin and end offsets need no change to callers. They return -1 until the matching event has been detected.

The total grows by streamReadRet only in the branch where the read returned a positive count. A short final read of, say, 500 bytes therefore adds 500, not the 1024 of readBuffer, even though the zero-padded array still goes to the engine in full. Reads of zero or less feed null and add nothing. The increment comes before the feed call, so bytes that were really read still count if the feed then throws a non-IO exception and falls back to feed(null). The offsets are set in the same block that offers the event. BEGIN records the current total. END records the current total too, and although a result of 2 also sets stopMark to 0, later reads still call fillOutput, so END can be recorded again if detection returns to 1 and then 2. BEGIN can repeat if detection goes 0, 1, 0, 1, so its getter reports the latest one. That is why I describe it as the most recent detection. The value marks where detection happened, which may trail the true onset by whatever latency the engine has, and the comments should say so instead of promising an exact sample position.

Take an input that delivers full 1024-byte chunks with detect results 0, 0, 1, 1, 2. Today the queue holds READY, BEGIN and END and nothing else is known. With the change, the begin offset reads 3072 after the third fill and the end offset reads 5120 after the fifth, and the consumed total is 5120. If the fifth read returned only 500 bytes, the end offset would be 4596. Before any BEGIN both getters return -1. READY leaves both untouched.

The existing behaviour stays as it is. pollEvent, read, close and the exceptions are untouched, and MicSession keeps compiling and receiving the same events. The new fields are volatile, so a thread other than the reader sees current values, which matches how stopMark is handled. A test should feed a fake input with a scripted detect sequence and check the offsets above, including the short-read case and the -1 starting value.

@@ -53,6 +53,19 @@
     private final LinkedList<VadEvent> events = new LinkedList<VadEvent>();
 
     /**
+     * Total bytes taken from the wrapped stream so far. Short reads count only the bytes actually
+     * read, not the zero padding fed to the engine.
+     */
+    private volatile long inputBytesRead = 0L;
+
+    /**
+     * Input byte offsets at which the most recent BEGIN and END were queued, or -1 while not yet
+     * detected. They mark the detection point, which may trail the real speech edge.
+     */
+    private volatile long speechBeginOffset = -1L;
+    private volatile long speechEndOffset = -1L;
+
+    /**
      * One 1024-byte chunk per fill. It is zeroed first, so when fewer bytes arrive the tail is
      * zeros in the array fed to the engine.
      */
@@ -80,6 +93,18 @@
     public VadEvent pollEvent() {
         VadEvent event = events.poll();
         return event == null ? VadEvent.DEFAULT : event;
+    }
+
+    public long getInputBytesRead() {
+        return inputBytesRead;
+    }
+
+    public long getSpeechBeginOffset() {
+        return speechBeginOffset;
+    }
+
+    public long getSpeechEndOffset() {
+        return speechEndOffset;
     }
 
     @Override
@@ -134,6 +159,7 @@
                     throw new IOException(AsrError.getMessage(AsrError.Code.VAD_FEED_FAILED));
                 }
             } else {
+                inputBytesRead += streamReadRet;
                 int feedRet = VadEngine.getInstance().feed(readBuffer);
                 if (feedRet < 0) {
                     throw new IOException(AsrError.getMessage(AsrError.Code.VAD_FEED_FAILED));
@@ -182,6 +208,11 @@
             event = VadEvent.READY;
         }
         if (event != null) {
+            if (event == VadEvent.BEGIN) {
+                speechBeginOffset = inputBytesRead;
+            } else if (event == VadEvent.END) {
+                speechEndOffset = inputBytesRead;
+            }
             events.offer(event);
         }
         // The current result is stored even when no event was queued, so repeated states add
